When stored Room alert rows are turned into AlertModel objects, every row comes through, including alerts whose end has already passed. A screen that should show only alerts that still matter has to repeat that check itself. Offer a shared mapper that leaves out rows whose end has been reached, while rows without an end and alerts that have not started yet stay in. The current time must be replaceable so the behaviour can be tested. The four existing shared mappers and construction from a type alone must keep working as they do. Type value 4, which today yields an empty observable, may be used for this.

The ROOM_TO_MODEL branch casts its input to a list of AlertModelRoom and maps every row to exactly one AlertModel. Nothing there compares a row's endDate with the current time, so an alert that ended last month is delivered just like one that is running now. The caller gets dismissed set to false on both, so that field does not help to tell them apart either.

I don't want to change ROOM_TO_MODEL itself. Some callers probably want the full history, and they would silently lose rows. The class already has a pattern for this: an integer type selects the behaviour, and the companion object holds one shared instance per type. A fifth instance, ROOM_TO_UNEXPIRED_MODEL with type 4, fits that pattern and makes the choice explicit where the mapper is used. The header comment says that any unlisted value reaches the empty observable, so AlertModelMapper(4) has that result today. It will now map rows instead, and that is the only existing type value whose meaning changes.

I could filter the finished AlertModel objects instead, but selecting rows first is better. The stored end is an epoch millisecond value, so it can be compared with the clock directly, and the zone id plays no part in deciding whether that instant has passed. It also avoids building models that would be thrown away. Both Room types can then share one branch and one mapping, which keeps the fields of a kept row identical whichever instance is used. Only the list passed to map differs: for type 4 it is the result of withoutExpired, and for type 1 it is the original rooms list.

The boundary needs a clear rule. I treat an alert as over as soon as the clock reaches its end, so a row is kept only when its end is strictly greater than now. A null endDate means there is no end to pass, so that row always stays. The start is not looked at, because an announced alert that begins tomorrow is still useful to the reader.

Take a clock standing at 1700000000000 and three rows whose endDate values are 1699999999999, null and 1700000000001. Today ROOM_TO_MODEL returns three models for them, and it still will. The new instance returns two, for the null row and the last row, in their original order. If the last value were exactly 1700000000000, that row would be dropped as well, leaving only the row without an end.

Selecting rows first has one side effect. An unrecognised zone id makes ZoneId.of throw during the mapping, and that fails the whole list. With the new instance, an expired row with a bad zone id is dropped before its zone is read, so it no longer stops the others. A kept row with a bad zone id still throws, and ROOM_TO_MODEL still throws for any such row. I want the comment above the mapping to say that this concerns kept rows.

The time has to come from somewhere a test can control, so the constructor takes a java.time.Clock that defaults to Clock.systemUTC(). The UTC zone does not matter, since only clock.millis() is used. A default argument alone would leave Java code without a constructor that takes just the type, so I add @JvmOverloads to keep that form available. The clock is read once per call, which means all rows in a list are judged against the same moment. It also means an alert that ends after a list was emitted stays in that list until the mapper is applied again; refreshing on a timer is a matter for the stream, not for this function.

Tests should build the mapper with type 4 and Clock.fixed, and pin down an end just before, exactly at and just after the fixed time, plus a null end and a future start. An expired row with an invalid zone id deserves its own case. One more test should pass the same mix of ended and running rows through ROOM_TO_MODEL and check that every row still comes out.

@@ -1,9 +1,10 @@
 /*
  * One RxJava function class whose integer type picks how each apply call maps alert data: stored
- * Room alert rows become AlertModel objects, a list model loses its Unknown-type alerts, or a list
- * is discarded for an empty observable. The companion object holds the four shared instances that
- * fix these type values. Type 0 returns the empty observable inside the when, while type 3 and any
- * other unlisted value reach the same result through the code after it.
+ * Room alert rows become AlertModel objects, with or without the rows whose end has passed, a list
+ * model loses its Unknown-type alerts, or a list is discarded for an empty observable. The
+ * companion object holds the five shared instances that fix these type values. Type 0 returns the
+ * empty observable inside the when, while type 3 and any other unlisted value reach the same
+ * result through the code after it.
  */
 package alerts2
 
@@ -15,11 +16,16 @@
 import co.zenbevo.android.lib.alerts.models.AlertPriority
 import co.zenbevo.android.lib.alerts.models.AlertType
 import io.reactivex.rxjava3.functions.Function
+import java.time.Clock
 import java.time.Instant
 import java.time.ZoneId
 import reactive.EmptyObservable
 
-class AlertModelMapper(val type: Int) : Function<Any, Any> {
+class AlertModelMapper @JvmOverloads constructor(
+    val type: Int,
+    // Read only by type 4 (ROOM_TO_UNEXPIRED_MODEL), to decide which rows have ended.
+    private val clock: Clock = Clock.systemUTC()
+) : Function<Any, Any> {
 
     @kotlin.Throws(Exception::class)
     override fun apply(o: Any): Any {
@@ -32,14 +38,16 @@
 
                 return EmptyObservable.create()
             }
-            ROOM_TO_MODEL.type -> {
+            ROOM_TO_MODEL.type, ROOM_TO_UNEXPIRED_MODEL.type -> {
                 @Suppress("UNCHECKED_CAST")
                 val rooms = o as List<AlertModelRoom>
-                // Each row maps to exactly one AlertModel with dismissed set to false. start and
-                // end are rebuilt from epoch milliseconds plus a stored zone id, so an
-                // unrecognised zone id string makes ZoneId.of throw, and end stays null when
-                // endDate is null.
-                return rooms.map { AlertModel(
+                // Both types share the mapping below and differ only in which rows reach it.
+                val kept = if (type == ROOM_TO_UNEXPIRED_MODEL.type) withoutExpired(rooms) else rooms
+                // Each kept row maps to exactly one AlertModel with dismissed set to false. start
+                // and end are rebuilt from epoch milliseconds plus a stored zone id, so an
+                // unrecognised zone id string in a kept row makes ZoneId.of throw, and end stays
+                // null when endDate is null.
+                return kept.map { AlertModel(
                         id = it.alertId,
                         alertType = when(it.alertType) {
                             // Stored type code 0 becomes System and 1 becomes App, and every other
@@ -96,6 +104,17 @@
         return EmptyObservable.create()
     }
 
+    // Keeps the rows that have no end or whose end is still ahead, in their original order. A row
+    // counts as expired from the very millisecond of its endDate, and startDate is not considered,
+    // so upcoming alerts stay in.
+    private fun withoutExpired(rooms: List<AlertModelRoom>): List<AlertModelRoom> {
+        val now = clock.millis()
+        return rooms.filter { room ->
+            val end = room.endDate?.toLong()
+            end == null || end > now
+        }
+    }
+
     companion object {
         @JvmField
         val EMPTY = AlertModelMapper(0)
@@ -105,6 +124,9 @@
         val WITHOUT_UNKNOWN = AlertModelMapper(2)
         @JvmField
         val EMPTY_DEFAULT = AlertModelMapper(3)
+        // Like ROOM_TO_MODEL, but leaves out the rows whose end has been reached.
+        @JvmField
+        val ROOM_TO_UNEXPIRED_MODEL = AlertModelMapper(4)
     }
 
 }
